The delete icon in the bottom bar removes one item per press, however long the finger stays on it. Clearing a long run of emoji therefore takes one tap for each, while people expect a backspace key to keep deleting when held.

Holding the delete icon should delete once immediately and then, after a short wait, keep deleting steadily until the finger lifts or slides off the icon. A quick tap must still delete exactly once. The repetition must never outlive the press, including when voice recording starts, the icon disappears or the bar leaves the screen.

Today `onTouchEvent` calls `deleteClick` only when the event is `ACTION_DOWN`, `showDeleteAndSearchButton` is true and the point lies inside `deleteDrawableFrame`. The comment there says this is deliberate: a press gives one call, and later events of the gesture give none. That is right for a tap, but it leaves no way to hold the icon and keep deleting. The delegate's doc comment states the same rule, so it has to change with the behaviour.

The simplest idea would be to drop the `ACTION_DOWN` condition and let every event inside the frame delete. That ties the rate to how many events arrive: a trembling finger would delete many items, and a perfectly still one might delete only on the press and the release. A quick tap would also delete twice, once on `ACTION_DOWN` and once on `ACTION_UP`. The repetition has to be driven by time, with touch events only starting and stopping it.

`View` already offers `postDelayed` and `removeCallbacks`, so a `Runnable` that reschedules itself is enough, without a separate handler or timer. It runs on the UI thread, the same thread that delivers touches, so the delegate is still called where it is called now. I keep this in the bar rather than asking the delegate to do it, because only the bar knows whether the finger is still on the icon. The `BottomBarDelegate` interface keeps its two methods, so existing implementations still compile. What they will notice is that `deleteClick` can arrive several times during one press.

For the initial wait I use `ViewConfiguration.getLongPressTimeout()`, since it is the platform's own boundary between a tap and a hold. For the interval I take 100 milliseconds as a constant in the companion. The platform has a faster key repeat delay, but each call probably edits text containing emoji images, and ten deletions per second also make it easier to stop at the right place.

Suppose the delete frame spans 624 to 688 across and 28 to 92 down, the long-press timeout is 500 ms, and a finger goes down at (650, 60) and lifts after 950 ms. The present code calls `deleteClick` once, at 0 ms. The new code calls it at 0 ms, then at about 500, 600, 700, 800 and 900 ms, which makes six calls. A tap released after 80 ms gives one call under both, because `ACTION_UP` removes the pending `Runnable` long before it is due.

Sliding off needs a rule. With the same frame, a move to (600, 60) after 300 ms is outside, so the pending repeat is cancelled and only the first deletion happens. Sliding back does not restart it, because only `ACTION_DOWN` schedules anything. I prefer that to resuming, since a finger wandering across the bar should not begin deleting again. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a parent taking over the gesture.

Recording needs care in two places. `onTouchEvent` returns false early while `VoiceManager.isRecording()` is true, so an `ACTION_UP` arriving then would never reach the code that stops the repeat. I therefore stop it in that early branch as well. The `Runnable` also checks for recording itself, because a motionless finger may produce no event at all when recording begins.

The icon can also disappear during a hold. `BottomSheet` passes the `SEARCHEMOJI` state to `updateViewsVisibility`, so the panel's state can probably change without a touch on this bar. The `Runnable` therefore checks `showDeleteAndSearchButton` on each run and ends without rescheduling when it is false. Detaching is the other case: an override of `onDetachedFromWindow` removes the callback, so nothing stays pending for a bar that has left its window.

The order inside the `Runnable` matters. If it called `deleteClick` first and rescheduled afterwards, a delegate that closed the panel during the call would trigger the detach cleanup, and the next run would then be posted after that cleanup. Scheduling first means that any stop made from within the callback still finds the pending run and removes it. The press does the same: it posts the repeat before making its immediate call.

A test should pin down the call counts with a fake delegate and a controlled main looper: one call for a short tap, several for a hold, and none after release, cancel, sliding off or detach. It should also cover a recording that begins during a hold, and a press while `showDeleteAndSearchButton` is false, which must neither delete nor schedule anything. The bar has to be laid out and drawn in a state that shows the icon first, otherwise the press is ignored and the hold cases prove nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.MainApplication
@@ -60,8 +61,9 @@
     private val deleteDrawableFrame = Rect()
 
     /**
-     * stateClick follows each state change made by a tap; deleteClick is called only for an
-     * ACTION_DOWN inside the delete frame.
+     * stateClick follows each state change made by a tap; deleteClick is called once for an
+     * ACTION_DOWN inside the delete frame, and then repeatedly for as long as the icon stays
+     * held.
      */
     interface BottomBarDelegate {
         fun stateClick()
@@ -195,8 +197,10 @@
         if (event == null) {
             return false
         }
-        // Returning false while recording means the bar takes no part in the gesture.
+        // Returning false while recording means the bar takes no part in the gesture. A held delete
+        // is ended here too, because its ACTION_UP would get no further than this check.
         if (VoiceManager.isRecording()) {
+            stopDeleteRepeat()
             return false
         }
 
@@ -221,12 +225,23 @@
             invalidate()
         }
 
-        // Limited to ACTION_DOWN, so a press calls deleteClick once, not again on later events of
-        // the same gesture.
-        if (showDeleteAndSearchButton && event.action == MotionEvent.ACTION_DOWN) {
-            if (deleteDrawableFrame.contains(event.x.toInt(), event.y.toInt())) {
-                bottomBarDelegate?.deleteClick()
-            }
+        // ACTION_DOWN deletes at once and schedules the repeat. Later events of the same gesture
+        // never delete by themselves; they can only end the repeat.
+        val insideDeleteFrame = deleteDrawableFrame.contains(event.x.toInt(), event.y.toInt())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (showDeleteAndSearchButton && insideDeleteFrame) {
+                    postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout().toLong())
+                    bottomBarDelegate?.deleteClick()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not resume the repeat; that takes a new press.
+                if (!insideDeleteFrame) {
+                    stopDeleteRepeat()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
         }
 
         if (showDeleteAndSearchButton && searchDrawableFrame.contains(event.x.toInt(), event.y.toInt())){
@@ -241,6 +256,30 @@
         return true
     }
 
+    /**
+     * Repeats deleteClick while the delete icon is held. It also ends by itself when the icon is no
+     * longer shown or a recording has started, since no touch event may arrive to stop it then.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (!showDeleteAndSearchButton || VoiceManager.isRecording()) {
+                return
+            }
+            // Scheduled before the call, so a stop made from inside deleteClick still cancels it.
+            postDelayed(this, deleteRepeatInterval)
+            bottomBarDelegate?.deleteClick()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     var bottomBarDelegate: BottomBarDelegate? = null
 
 
@@ -293,6 +332,10 @@
          * A single paint for the divider, shared by all instances.
          */
         private var linePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Milliseconds between two repeated deletes while the delete icon stays held.
+         */
+        private val deleteRepeatInterval = 100L
     }
 
 }
